The first registration step rejects phone numbers that contain ordinary separators. If someone types or pastes a number with spaces, hyphens or a stray trailing space, such as "138 0013 8000" or "13800138000 ", the get-code button stays gray. Tapping it shows the "wrong format" toast, even though the digits are a valid number. A field holding only blanks is not treated as empty either. The step should ignore these separators when it decides whether the number is acceptable. The number passed on for the verification code should be the cleaned-up digits, not the raw text.

Two places read the phone number, and both take it raw from the field. The watcher attached in `onCreateView` assigns `editPhone.getText()` to `phoneNum`. It enables the button only when `StringUtils.isEmpty` is false and `StringUtils.isPhone` is true. The click handler `getVCode` reads the field again the same way and runs the same two checks with separate toasts. On success it hands `phoneNum` unchanged to `RegisterActivity.getVerificationCode(phoneNum, true)`. Nothing between the field and those checks strips formatting.

That matters because people rarely type a phone number as one unbroken run of digits. Numbers copied from contacts or messages often come as "138 0013 8000" or "138-0013-8000". Keyboards and autofill also tend to leave a trailing space. `isPhone` is probably a pattern over digits, so any of these inputs fails it. With "138 0013 8000" in the field today, the watcher sets the gray background and disables the button. If the button is reached anyway, the click shows `user_login_validate_phone_is_error`. With a field holding only "   ", the outcome depends on whether `StringUtils.isEmpty` trims. If it does not, the user sees the format error rather than the "phone is empty" message, which is the wrong hint.

I want both readers to work from one cleaned value, so I am adding a private helper in the fragment that returns the number without separators. The watcher and `getVCode` both route `editPhone.getText()` through it before assigning `phoneNum`. That way the enabled state, the click-time checks and the value handed to the activity cannot disagree. With the new lines, "138 0013 8000" becomes "13800138000". It passes `isPhone`, the button turns enabled, and the activity receives "13800138000". "   " becomes "", `isEmpty` is true, and the empty-number toast appears.

The helper removes only characters that are clearly separators. That means anything `Character.isWhitespace` accepts (normal, tab and the ideographic space among them), plus '-', plus the non-breaking space '\u00A0', which `isWhitespace` deliberately excludes but which shows up in pasted text. Every other character is kept as it is. Letters, brackets or a leading '+' therefore still reach `isPhone` and are still rejected. I do not want this to start silently accepting input the validator never agreed to. I also leave out country-prefix handling, because what `isPhone` and the server expect there is not settled in this step.

Another option is to trim inside the `DeleteableEditText` or to reformat the field's text as the user types. Rewriting the text from inside `afterTextChanged` would feed back into the same watcher and move the cursor. It would also change what the user sees for no benefit. The field can keep showing whatever the user entered; only the value this step validates and sends needs to be clean. Changing `StringUtils.isPhone` itself would reach every other caller of it, such as the login validation, which is a wider decision than this step needs.

A null from `getText()` passes through as null, so `isEmpty` keeps seeing exactly what it saw before in that case. Digit-only input is returned unchanged, so the checks and the value sent stay the same for numbers that work today. The `true` flag passed to `getVerificationCode` and the `instanceof RegisterActivity` guard stay exactly as they are. The resend from the second step probably uses the number the activity stored from this call, so it benefits without a change there. That still has to be checked.

The file's header comment says the button is enabled only while "the number passes StringUtils.isPhone". It needs to say that separators are removed first. The comment in `getVCode` should note that the click path checks the same cleaned number the watcher does.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and "13800138000 " all enable the button and deliver "13800138000" to the activity. "   " gives the empty-number toast. "138a0013800" is still rejected with the format toast. Plain "13800138000" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * First registration step: takes a phone number, enables the button only while the number passes
- * StringUtils.isPhone, and on click asks RegisterActivity to send a verification code.
+ * First registration step: takes a phone number, enables the button only while the number, with
+ * spaces and hyphens removed, passes StringUtils.isPhone, and on click asks RegisterActivity to send
+ * a verification code for that cleaned-up number.
  */
 package com.velritor.smartframe.mobile.fragment;
 
@@ -51,7 +52,8 @@
 				@Override
 				public void afterTextChanged() {
 					// Runs after every edit, so the button state always follows the current text.
-					phoneNum = editPhone.getText();
+					// Separators are dropped first, so "138 0013 8000" is judged as "13800138000".
+					phoneNum = normalizePhone(editPhone.getText());
 					if (!StringUtils.isEmpty(phoneNum) && StringUtils.isPhone(phoneNum)) {
 						// Enabled style and clickable only for a non-empty number that passes
 						// isPhone; otherwise gray and disabled.
@@ -75,8 +77,9 @@
 	@OnClick(R.id.btn_register1_action)
 	public void getVCode(View v) {
 		// Checked again on click with separate toasts for an empty and a malformed number, so the
-		// button state is not relied on alone.
-		phoneNum = editPhone.getText();
+		// button state is not relied on alone. The same cleaned-up number as in the watcher is
+		// checked and sent, so a field of only blanks counts as empty.
+		phoneNum = normalizePhone(editPhone.getText());
 		if (StringUtils.isEmpty(phoneNum)) {
 			AlertToast.alert(R.string.user_login_validate_phone_is_null, editPhone);
 		} else if (!StringUtils.isPhone(phoneNum)) {
@@ -90,4 +93,24 @@
 		}
 	}
 
+	/**
+	 * 去掉手机号中的空格和连字符
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Only separators that users type or paste are dropped; every other character is kept
+			// so that isPhone still rejects it.
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
